The dreams tests check every text setting only while the screen that changed it is still open. Nothing shows that a freshly opened list or interpretation screen reads the stored size, font and line spacing back. Nothing shows that the interpretation screen's settings leave the list's rows alone, even though a comment claims the list's font key stays at its default. The book switch is only ever turned off, never back on. I want tests that leave and reopen these screens and check what is drawn. A screen that ignores saved settings would currently pass unnoticed.

The settings tests follow one pattern. They open a screen, open its panel, press plus, plus and minus, flip bold and pick font 0. Then they read both the "prayerTimes" preferences and the first row as drawn. That proves the open screen refreshes its own page after each tap. It does not prove the screen reads those preferences when it is created. A list whose adapter applied settings only from the panel's click handlers, and started from hard-coded defaults, would pass every current assertion. The user would then see the settings they chose disappear the next time they open a letter.

The class header already says settings are checked in the preferences and in the drawn row. I want to extend that claim to a screen opened anew, and keep the header honest about it.

For the list I need a way to leave and come back that yields a new DreamsList, not the same instance resumed. The book switch test already goes from the list back to the home with back() and then taps the English tab again. So a small helper that calls back() and then reuses openEnglishA should produce a fresh list for the letter 'a'. I will assert the new instance is not the same object as the first. Otherwise a later regression in navigation, such as the list being brought to the front instead of recreated, would quietly turn the test into a repeat of the existing one. That check needs assertNotSame, which is not imported yet.

Before leaving, the new list test closes the settings panel with a second tap on "settings", which the existing test shows toggles it to GONE. I do not want back() to be swallowed by an open panel. On the second list I check three things: the row's text size is 25sp times scaledDensity again, the typeface is Typeface.DEFAULT because font 0 was chosen, and reopening the panel shows "31" rather than the starting "30".

Take the sequence used by the existing test: plus, plus, minus from the starting 30. The stored string is "31" and the drawn size is 25sp. Today that is only seen on the same screen. After the change the same 25sp, the same DEFAULT typeface and a panel label of "31" must appear on a list created after the value was stored. A list that started from 30 again would fail on the label and very likely on the size.

The interpretation screen needs the same treatment, plus one more property. Its keys end in 1, and the existing test has a comment saying the list's "dreams_font_name" stays at its default "1". That sentence is never asserted. I will add a check right after the tafsir's own font key is read. It reads "dreams_font_name" with "1" as the fallback. That passes whether the key is absent or explicitly "1", so it pins the separation without betting on whether the list writes its defaults.

The new tafsir test changes size, font and line spacing on the first interpretation, closes the panel and goes back to the list. On the list's first row it checks two things. The text size is not 25sp, because the list still sits at its own starting size of 30, which must map to a different size than 31 does. The typeface is not DEFAULT, because the list's font is still the default 1. This is the behaviour a shared key or a copy-pasted key name would break.

I use assertNotEquals with a delta for the float size. The JUnit version in use probably provides that overload, since assertNotEquals is already imported for the typeface comparison.

Then I open the same row again from the current page's list view. I use the same performItemClick call that openFirstTafsir uses, so it goes through the adapter exactly as a tap would. On the new DreamTafsir I check three things: the tafsir text is 25sp, the typeface is DEFAULT, and the line-spacing multiplier is 1.2. A seek of 20 gives exactly that multiplier according to the existing test. I reuse the size computed from the list's resources for both checks. Both activities run in the same Robolectric environment, so scaledDensity is the same value.

I considered refactoring openFirstTafsir into a general row opener and calling it from the list. The click is three lines, and openFirstTafsir also opens the list first, which I must not do here. The list is already open, and opening it again would throw away exactly the state I am checking. So the click stays inline in the one new test.

The book switch test has the same gap for switches. It turns "dream_book_7" off, sees three dreams for the letter 'a', comes back and sees the switch still off, and stops there. Turning the book back on is the path a user takes to recover, and nothing checks that it restores the search. I will click the switch again, expect the stored boolean to be true, and read it with false as the fallback so an absent key cannot pass. Then I open the letter again on the English tab that is still selected and expect 24 dreams. That is the full count the letter test already relies on. Off gives 3, on again gives 24. Any value in between would mean the search kept a stale filter.

Some edge cases need care. All these tests rely on openHome starting from fresh preferences, and I do not reset anything by hand. In the new list test bold is flipped from its starting state, and the test checks the stored false just as the existing test does after reset. I avoid asserting that the row is not bold. With font 0 the typeface comparison against DEFAULT already covers the style, and fake bold on the paint is not something the existing tests constrain.

After going back from the interpretation screen, the list's pager is still at item 0, since the click came from page 0. The page helper therefore reads the right fragment from the cache.

Nothing else in the file has to change. The existing tests keep every check they have, and the only sharpenings to existing tests are the one assertion that turns a comment into a check and the book switch being turned back on.

@@ -4,13 +4,16 @@
  * screen. DreamsList and DreamTafsir keep their pager fragments in SparseArray caches keyed by
  * position. The helpers read only the fragment at the pager's current item, because off-screen
  * neighbours also hold views with the same ids. Settings, switches and searches are checked both
- * in the "prayerTimes" preferences and in the first row as actually drawn.
+ * in the "prayerTimes" preferences and in the first row as actually drawn, and the settings are
+ * checked again after the screen is left and opened anew, since each new screen must read them
+ * back rather than start from its defaults.
  */
 package com.valnozo.lite.dreams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,12 @@
     private DreamsList openEnglishA() {
         device.tap("english").item("alphabets", 0);
         return (DreamsList) device.current();
+    }
+
+    /** Leaves the open list for the home and opens the English 'a' list again as a new screen. */
+    private DreamsList reopenEnglishA() {
+        device.back();
+        return openEnglishA();
     }
 
     /**
@@ -156,6 +165,11 @@
         // After leaving and returning, the switch must show the stored off state, not the default.
         SwitchCompat again = ((ListView) device.find("listView")).getChildAt(0).findViewById(R.id.onOff);
         assertFalse(again.isChecked());
+        // Turning the book back on must bring its dreams back on the next search: all 24 again.
+        again.performClick();
+        assertTrue(prefs().getBoolean("dream_book_7", false));
+        device.item("alphabets", 0);
+        assertEquals(24, ((DreamsList) device.current()).getDreamList().size());
     }
 
     @Test
@@ -255,6 +269,28 @@
     }
 
     @Test
+    public void listTextSettingsAreReadBackWhenTheListOpensAgain() {
+        DreamsList first = openEnglishA();
+        device.tap("settings");
+        device.tap("fontPlus").tap("fontPlus").tap("fontMinus").tap("fontBold");
+        device.item("fontName", 0);
+        assertEquals("31", prefs().getString("dreams_font_size", ""));
+        assertFalse(prefs().getBoolean("dreams_font_bold", true));
+        // The panel is closed first so that back leaves the screen instead of only hiding it.
+        device.tap("settings");
+        assertEquals(View.GONE, device.find("dreamSettings").getVisibility());
+        DreamsList again = reopenEnglishA();
+        // A new screen, so what follows comes from the stored settings, not from the old rows.
+        assertNotSame(first, again);
+        assertEquals(25f * again.getResources().getDisplayMetrics().scaledDensity,
+                firstRow(again.getFragmentCache(), R.id.dream).getTextSize(), 0.01f);
+        assertEquals(Typeface.DEFAULT, firstRow(again.getFragmentCache(), R.id.dream).getTypeface());
+        // The panel opens showing the stored size, not the starting 30.
+        device.tap("settings");
+        assertEquals("31", device.text("fontSize"));
+    }
+
+    @Test
     public void rowOpensTheTafsirOfEveryEnabledBook() {
         DreamsList list = openEnglishA();
         ListView rows = page(list.getFragmentCache()).findViewById(R.id.listView);
@@ -334,11 +370,41 @@
         // the tafsir's own font key, not the list's ("dreams_font_name" stays at its default "1")
         device.item("fontName", 0);
         assertEquals("0", prefs().getString("dreams_font_name1", ""));
+        assertEquals("1", prefs().getString("dreams_font_name", "1"));
         assertEquals(Typeface.DEFAULT, firstRow(pages, R.id.tafsir).getTypeface());
         device.seek("lineSpacingSeekbar", 20);
         assertEquals("20", prefs().getString("dreams_line_spacing1", ""));
         // A seek value of 20 is stored as "20" and gives a line-spacing multiplier of 1.2 on the
         // text.
+        assertEquals(1.2f, firstRow(pages, R.id.tafsir).getLineSpacingMultiplier(), 0.001f);
+    }
+
+    @Test
+    public void tafsirTextSettingsAreReadBackAndLeaveTheListAlone() {
+        DreamTafsir first = openFirstTafsir();
+        device.tap("settings");
+        device.tap("fontPlus").tap("fontPlus").tap("fontMinus");
+        device.item("fontName", 0);
+        device.seek("lineSpacingSeekbar", 20);
+        assertEquals("31", prefs().getString("dreams_font_size1", ""));
+        device.tap("settings");
+        assertEquals(View.GONE, device.find("dreamSettings").getVisibility());
+        device.back();
+        DreamsList list = (DreamsList) device.current();
+        float size31 = 25f * list.getResources().getDisplayMetrics().scaledDensity;
+        // The list keeps its own starting size 30 and font 1, so its row is neither 25sp nor in
+        // the default typeface.
+        assertNotEquals(size31, firstRow(list.getFragmentCache(), R.id.dream).getTextSize(), 0.01f);
+        assertNotEquals(Typeface.DEFAULT, firstRow(list.getFragmentCache(), R.id.dream).getTypeface());
+        ListView rows = page(list.getFragmentCache()).findViewById(R.id.listView);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        device.settle();
+        DreamTafsir again = (DreamTafsir) device.current();
+        // A new interpretation screen must read its own keys back: size, font and line spacing.
+        assertNotSame(first, again);
+        SparseArray<Fragment> pages = again.getFragmentsByPosition();
+        assertEquals(size31, firstRow(pages, R.id.tafsir).getTextSize(), 0.01f);
+        assertEquals(Typeface.DEFAULT, firstRow(pages, R.id.tafsir).getTypeface());
         assertEquals(1.2f, firstRow(pages, R.id.tafsir).getLineSpacingMultiplier(), 0.001f);
     }
 
